When this screen is recreated, for example after the device is turned or after the system kills the app while the camera is open, it starts over from the picture in the launching intent. A photo or gallery picture the user picked instead is lost, and so are any rotations. The compressed copy is rebuilt under a new file name, and the camera's target path is forgotten, so a photo just taken is silently dropped. The screen should come back showing the same picture, in the same orientation, and still accept the photo the camera returns.

All of the screen's state lives in plain fields. onCreate reads actId, picPath and comment from the intent extras and then calls loadPicFromPath(picPath). uploadPath is a field initializer built from System.currentTimeMillis(). cameraPicPath starts as "" and is set only by openCamera. Nothing is written to the saved instance state. A recreated instance therefore has the intent's original picPath, a brand new uploadPath and an empty cameraPicPath.

This loses user work in two ways. Suppose the screen opens with picPath /sdcard/a.jpg. The user picks /sdcard/b.jpg from the gallery and rotates it once. rotatePic saves the rotated bitmap over uploadPath, so that file holds b turned 90 degrees. If the device is then turned, the new instance compresses a.jpg into a fresh file and shows it upright. Confirming uploads that file, not the picture the user was looking at. The rotated copy of b stays on disk under the old name, and nothing refers to it any more.

The camera path is worse. Camera apps often take enough memory that the system kills this process while the camera is in front. When the result comes back, the activity is rebuilt and cameraPicPath is "". The camera branch of onActivityResult then calls AppInfo.decodeBitmap("") and AppInfo.readPictureDegree("") before it checks for an empty path. After those pointless reads the emptiness check discards the result, and the photo the user just took never appears.

The fix is to override onSaveInstanceState and store picPath, uploadPath and cameraPicPath under three keys. I keep the key strings as private constants so that the save and restore sides cannot drift apart. In onCreate, when savedInstanceState is not null, I take each saved value over the intent or initial one. A null picPath or cameraPicPath from the bundle leaves the field as it was. The comment text needs no help here, because the EditText has an id and the framework restores its contents after onCreate, which also overrides the intent's comment that initViews sets.

Restoring uploadPath cannot just mean calling loadPicFromPath again. That method compresses a source into uploadPath. If I fed it picPath, it would throw away the rotation stored in the copy. If I fed it uploadPath itself, compressPic would read and write the same file. So for a restored screen I adopt the saved uploadPath and decode it directly with BitmapCache.decodeFile, the same call loadPicFromPath already uses for display, and pass the result to showBitmap. If that decode gives null, because the file is missing or unreadable, bitmap stays null and the normal loadPicFromPath(picPath) path runs, writing a fresh copy into the restored uploadPath. The upload button reads uploadPath, so after this change it sends the very file the preview shows.

One difference in the restored branch: it does not call loader.putBitmap. That cache presumably lives in memory and is gone after process death anyway. Putting the displayed bitmap into it would also be unsafe, because the next rotation recycles that bitmap. AppInfo.recordPicPath(this, picPath) still runs on every onCreate with whatever picPath ends up being, as it does today.

In onActivityResult I move the emptiness check on cameraPicPath so it wraps the whole camera branch. The file is then touched only when there is a real path. I also decode the photo only when readPictureDegree reports a non-zero angle, because the decoded bitmap is used only to rotate and save it. When the angle is zero, the full-size decode was wasted memory. With cameraPicPath restored, the recreated screen receives the camera result after onCreate and loads the new photo as if nothing had happened. A gallery result needs nothing extra, because its path comes from the returned Uri.

The event order on recreation is that onCreate, with the bundle, runs before onActivityResult. The restored screen first shows its previous picture from the saved uploadPath. The camera result then replaces picPath and recompresses into that same uploadPath, which is what a live screen would have done.

Three comments become inaccurate and need mending. The file header says every source picture goes through loadPicFromPath, which is no longer true of a restored screen. The javadoc on uploadPath says the path is computed once per instance, but it can now be carried over. The javadoc on cameraPicPath should say the value survives recreation.

A test should rotate the device after picking a gallery picture and rotating it once, and check three things: the preview is still the rotated gallery picture, uploadPath is unchanged, and confirming uploads that file. Another test should take a photo with the "don't keep activities" developer setting on and check that the photo appears, and that a rotated EXIF orientation is still applied. A third test should delete the saved copy before recreation and check that the screen falls back to compressing picPath again.

@@ -4,7 +4,9 @@
  * picture goes through loadPicFromPath, which writes a compressed copy to uploadPath, caches it
  * and decodes that file for display; rotatePic rewrites the same file, so the uploaded file is the
  * edited copy rather than the source. openCamera stores the target file in cameraPicPath and
- * onActivityResult reads the photo from that path rather than from the result intent.
+ * onActivityResult reads the photo from that path rather than from the result intent. A recreated
+ * screen restores picPath, uploadPath and cameraPicPath from its saved state and redisplays the
+ * existing copy at uploadPath directly, falling back to loadPicFromPath only if it cannot be read.
  */
 package com.tornero.pai.activity;
 
@@ -58,9 +60,13 @@
 	private String picPath = null;
 	private String comment = null;
 	
+	private static final String STATE_PIC_PATH_KEY = "SEND_PIC_STATE_PIC_PATH_KEY";
+	private static final String STATE_UPLOAD_PATH_KEY = "SEND_PIC_STATE_UPLOAD_PATH_KEY";
+	private static final String STATE_CAMERA_PIC_PATH_KEY = "SEND_PIC_STATE_CAMERA_PIC_PATH_KEY";
+	
 	/**
-	 * Computed once per instance from the current millisecond count followed by upload_pic.jpg, so
-	 * each screen compresses into its own file.
+	 * Computed from the current millisecond count followed by upload_pic.jpg, so each screen
+	 * compresses into its own file; a recreated screen takes over the path it saved instead.
 	 */
 	private String uploadPath = AppInfo.getPicPath(System.currentTimeMillis() + "upload_pic.jpg");
 	
@@ -79,9 +85,26 @@
 		actId = getIntent().getStringExtra("INTENT_JUMP_ACT_ID_KEY");
 		picPath = getIntent().getStringExtra("INTENT_JUMP_PIC_PATH_KEY");
 		comment = getIntent().getStringExtra("INTENT_JUMP_PIC_COMMENT_KEY");
+		String savedUploadPath = null;
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the picture, working copy and pending camera
+			// file it had, instead of starting over from the intent's picture.
+			String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH_KEY);
+			if (savedPicPath != null) picPath = savedPicPath;
+			savedUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH_KEY);
+			String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH_KEY);
+			if (savedCameraPath != null) cameraPicPath = savedCameraPath;
+		}
 		
 		initViews();
-		loadPicFromPath(picPath);
+		if (savedUploadPath != null) {
+			// Show the saved working copy as it is, keeping any rotation already applied; fall
+			// back to compressing picPath again if the copy cannot be read.
+			uploadPath = savedUploadPath;
+			bitmap = BitmapCache.decodeFile(uploadPath);
+			showBitmap(bitmap);
+		}
+		if (bitmap == null) loadPicFromPath(picPath);
 		// Records the original source path, not uploadPath.
 		AppInfo.recordPicPath(this, picPath);
 	}
@@ -171,6 +194,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH_KEY, picPath);
+		outState.putString(STATE_UPLOAD_PATH_KEY, uploadPath);
+		outState.putString(STATE_CAMERA_PIC_PATH_KEY, cameraPicPath);
+	}
+	
 	public void loadPicFromPath(String path) {
 		// Writes a compressed copy of path to uploadPath and caches the returned bitmap under
 		// uploadPath in the inherited loader; the bitmap shown is decoded from the file that was
@@ -238,7 +269,8 @@
 	
 	/**
 	 * Holds the camera's target file between openCamera and onActivityResult; empty until
-	 * openCamera runs.
+	 * openCamera runs. It is kept in the saved state so a screen recreated while the camera is
+	 * open still finds the photo.
 	 */
 	private String cameraPicPath = "";
 	public void openCamera() {
@@ -297,15 +329,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AppConstants.cameraRequestCode && resultCode == RESULT_OK) {
 			String tempPath = cameraPicPath;
-			Bitmap bmp = AppInfo.decodeBitmap(tempPath);
-			// When readPictureDegree reports a non-zero angle, the decoded photo is rotated by it
-			// and written back over the same file, so loadPicFromPath reads the rotated version.
-			int degree = AppInfo.readPictureDegree(tempPath);
-			if (degree != 0) {
-				AppInfo.saveBitmap(tempPath, AppInfo.rotateBitmap(degree, bmp));
-			}
-			// Only a non-empty path replaces picPath; otherwise the current picture stays.
+			// Only a non-empty path replaces picPath; otherwise the current picture stays and no
+			// file is read.
 			if (tempPath != null && !tempPath.equals("")) {
+				// When readPictureDegree reports a non-zero angle, the photo is decoded, rotated by
+				// it and written back over the same file, so loadPicFromPath reads the rotated
+				// version.
+				int degree = AppInfo.readPictureDegree(tempPath);
+				if (degree != 0) {
+					Bitmap bmp = AppInfo.decodeBitmap(tempPath);
+					AppInfo.saveBitmap(tempPath, AppInfo.rotateBitmap(degree, bmp));
+				}
 				picPath = tempPath;
 				loadPicFromPath(picPath);
 			}
